Every time a profile's Success state is rendered, the location section does repeated work whose result is already known or never used. It rebuilds the same lookup arrays while matching the platform and state strings, it resolves the platform even for online users, whose branch ignores the result, and it parses the same location string a second time once the world has loaded. This all runs on the main thread, alongside the section's slide-in animation. Rendering should avoid this waste, while every message, button, log line and matching rule stays exactly as it is.

The code that matters here is the Success branch of the state observer, which runs again on every emission. Before it chooses what to show, it turns two strings, `platform` and `userState`, into numeric types by searching value lists. That search is where most of the avoidable work sits, and the rest is a duplicate parse of the location.

The platform loop calls `PlatformEntry.values()` inside its condition, so it makes that call once per value it compares. `PlatformEntry` is probably an enum, and for an enum `values()` hands out a fresh copy of the backing array each time, because callers are free to write into it. The state loop does the same with `UserState.values()`. Each render also asks `ClientLaunchTypeIndex.values(8)` and `ClientLaunchTypeIndex.values(4)` for their lists again, although the arguments are constants.

Take a platform string that matches the entry for list value 3, and assume that the list runs 1, 2, 3. The present loop reads `PlatformEntry.values()[0]`, then `[1]`, then `[2]`, so it builds three arrays to look at three names and ends with `platformType` equal to 3. A platform that matches nothing costs one array per list value and leaves `platformType` at 0. With the arrays held once, both inputs go through the same comparisons in the same order and reach the same answer, but neither of them allocates an entry array.

The second waste is that the platform is resolved too early. `platformType` is computed before `statusType`, for every user, yet it is read only where the active and offline branches derive an ordinal from it. An online user, whose render is the most expensive one because it loads a world, pays for the whole platform search and throws the result away. The raw `platform` string is a separate matter: the log lines use it, so it stays where it is.

The third waste is the location parse. `InstanceHelper.parse(location)` runs before the world load to obtain `worldId`, and the callback then calls it again on the same string to fill `instance`. `location` is a `val`, so nothing can change it between the two calls. For an online user in a parsed location, a successful load therefore parses one string twice, and the second parse happens just when the card is being filled.

My approach is to keep four arrays in the companion object, which is empty today: the two value lists and the two entry arrays. Two small private functions search them. `resolveStatusType` returns the matching list value or 0, because the branch selection below it still tests `statusType != 0`. `resolvePlatformOrdinal` goes one step further and returns the ordinal or -1, because that is the only form in which the two branches use the platform.

I considered building a map from lower-cased names to types, which would replace the linear search altogether. I decided against it, because lower-casing a key is not quite the same comparison as `equals(..., ignoreCase = true)`, and because a map needs an explicit rule to keep the first match when two entries share a name. The lists are probably only a handful of items long, so the search itself is cheap and the copying around it is the part worth removing. Keeping the loop and its comparison keeps the matching rule beyond doubt.

I also considered leaving the two loops inline and only lifting the `values()` calls out in front of them. That would cut the copies to one per loop, but every emission would still allocate, and online users would still pay for the platform search. Moving the search behind a function lets the active and offline branches call it on demand without duplicating the loop in both places.

The null cases need a look, since both strings are nullable. Today a null `platform` is compared with every name, matches none of them, and leaves the type at 0, from which each branch derives -1. In the new function the same comparisons fail and the function returns -1 directly. A null `userState` likewise yields 0 from `resolveStatusType`. I do not add an early exit for null, because that would be one more rule to reason about for an uncommon input.

The ordinal handling has to agree exactly in both branches. The active branch starts from -1 and overwrites it when `platformType` is not 0, and the offline branch writes the same rule as a conditional expression. Both become a call to `resolvePlatformOrdinal(platform)`, and the comparison with 4 that follows each of them sees the same number as before. The comment in the active branch that says -1 means no platform matched remains correct.

For the parse, `instance` simply becomes the `instanceInfo` that the callback already captures. I keep the local name so that the code after it reads as it does now. Sharing one object is safe as long as nobody modifies the parsed result between the two uses. The lines here only read `worldId` from it before the load, and `InstanceHelper.bindInstanceName` receives the instance name and not the object. The comment that announces a second parse has to change too, since it would otherwise be false.

Holding the arrays in the companion means they are created when the fragment class is initialised, once per process, and stay in memory after that. Four short arrays are a negligible cost. They are private and neither function writes to them, so one render cannot disturb the next. The names are still read through `getPlatformName()` and `getStatusText()` at each comparison and not copied out, so the result does not depend on those accessors returning a fixed string. The profile screen creates this fragment with a plain no-argument constructor call, and nothing about that changes.

The header comment needs a correction as well. It says that each Success state turns both the platform and the state into numeric types, and that will hold only for the state. I reword it to say that the active and offline branches alone look up the platform, so a reader does not go looking for a platform type at the top of the observer.

A test should pin the results and not the allocations. Emitting Success with an active user should give the same message for a platform whose ordinal is 4, for the same name in a different letter case, for an unknown name and for null. The offline branch deserves the same four inputs. For an online user with a parsable location, the instance name bound to `worldName` and the instance handed to the buttons should match what parsing that location gives. If `InstanceHelper` can be observed in a test, one parse per render is the number to check.

@@ -1,7 +1,8 @@
 /*
  * Shows where a profile's user currently is, using the UserProfileViewModel owned by the parent
- * fragment. On each Success state it hides every optional panel and turns the user's platform and
- * state strings into numeric types. The state type picks one of three branches, or a fallback.
+ * fragment. On each Success state it hides every optional panel and turns the user's state string
+ * into a numeric type. That type picks one of three branches, or a fallback. Only the active and
+ * offline branches also look up the platform.
  * Each branch ends in an unavailable message, except the online branch with an instance location:
  * that branch loads the world, fills the world card, and decides between a join and a
  * request-invite button. That decision uses group membership or the instance type, plus occupancy
@@ -101,42 +102,9 @@
 
                     val userState: String? = data.privateProfile.activity?.state ?: user.state
 
-                    // Platform and state are matched by position in their value lists; 0 means no match
-                    val platformValues = ClientLaunchTypeIndex.values(8)
-
-                    // Stays 0 when no entry matches, and later code treats 0 as an unknown
-                    // platform.
-                    var platformType = 0
-
-                    if (platformValues.isNotEmpty()) {
-                        for (i in platformValues.indices) {
-                            val platformValue = platformValues[i]
-                            // Each value is used as a one-based index, so value 3 reads
-                            // PlatformEntry.values()[2]. Its name is compared case-insensitively,
-                            // and the first match wins.
-                            if (PlatformEntry.values()[platformValue - 1].getPlatformName().equals(platform, ignoreCase = true)) {
-                                platformType = platformValue
-                                break
-                            }
-                        }
-                    }
-
-                    // Built the same way as platformType, from the value list for 4 and the
-                    // UserState entries. 0 means no state text matched.
-                    var statusType = 0
-                    val stateValues = ClientLaunchTypeIndex.values(4)
-
-                    if (stateValues.isNotEmpty()) {
-                        for (j in stateValues.indices) {
-                            val stateValue = stateValues[j]
-                            // One-based lookup as above. The first UserState whose status text
-                            // equals userState, ignoring case, sets statusType.
-                            if (UserState.values()[stateValue - 1].getStatusText().equals(userState, ignoreCase = true)) {
-                                statusType = stateValue
-                                break
-                            }
-                        }
-                    }
+                    // 0 means no state text matched. The platform is looked up only inside the
+                    // active and offline branches, because no other branch depends on the result.
+                    val statusType = resolveStatusType(userState)
 
                     // Turns the ordinal of the matched state into a branch. Ordinal 0 gives 1
                     // (online), 1 gives 2 (active) and 2 gives 3 (offline). No match, or any other
@@ -207,8 +175,8 @@
                                     )
                                 } else {
                                     // Only strings that match none of the special values get here.
-                                    // The same string is parsed again inside the callback to build
-                                    // the instance details.
+                                    // The callback reuses this result for the instance details, so
+                                    // the string is parsed once per render.
                                     val instanceInfo = InstanceHelper.parse(location)
                                     val worldId = instanceInfo.worldId
 
@@ -243,7 +211,7 @@
                                                     // when the region is exactly "eu" or "jp"; any other
                                                     // non-null region keeps the default.
                                                     var iconRes = 2131231319
-                                                    val instance = InstanceHelper.parse(location)
+                                                    val instance = instanceInfo
                                                     InstanceHelper.bindInstanceName(instance.instanceName, core.binding?.worldName, world.name)
 
                                                     // Capitalises the first letter of each
@@ -417,10 +385,7 @@
                             // Stays -1 when no platform matched. Ordinal 4 then shows the web
                             // message, 1 the mobile message and 6 the offline message. Any other
                             // value depends on whether the profile is the viewer's own.
-                            var platformOrdinal = -1
-                            if (platformType != 0) {
-                                platformOrdinal = ClientLaunchTypeIndex.ordinal(platformType)
-                            }
+                            val platformOrdinal = resolvePlatformOrdinal(platform)
                             if (platformOrdinal == 4) {
                                 showUnavailableMessage(
                                     UnavailableMessage.USER_ACTIVE_ON_WEB,
@@ -456,7 +421,7 @@
                             // offline-on-web and offline-on-mobile messages.
                             Logger.log(getScreenName(), "User is offline, platform=$platform")
 
-                            val platformCase = if (platformType != 0) ClientLaunchTypeIndex.ordinal(platformType) else -1
+                            val platformCase = resolvePlatformOrdinal(platform)
                             if (platformCase == 4) {
                                 showUnavailableMessage(
                                     UnavailableMessage.USER_OFFLINE_ON_WEB,
@@ -717,6 +682,39 @@
     }
 
     companion object {
-
+        // values() builds a new array on every call, so the arrays are taken once here and shared
+        // by every render. Nothing may write to them.
+        private val platformValues = ClientLaunchTypeIndex.values(8)
+        private val platformEntries = PlatformEntry.values()
+        private val stateValues = ClientLaunchTypeIndex.values(4)
+        private val stateEntries = UserState.values()
+
+        /**
+         * Returns the ordinal of the first platform whose name equals the given one, ignoring
+         * case, or -1 when none matches.
+         */
+        private fun resolvePlatformOrdinal(platform: String?): Int {
+            for (platformValue in platformValues) {
+                // Each value is used as a one-based index, so value 3 reads platformEntries[2].
+                if (platformEntries[platformValue - 1].getPlatformName().equals(platform, ignoreCase = true)) {
+                    return ClientLaunchTypeIndex.ordinal(platformValue)
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the value of the first UserState whose status text equals the given one,
+         * ignoring case, or 0 when none matches.
+         */
+        private fun resolveStatusType(userState: String?): Int {
+            for (stateValue in stateValues) {
+                // One-based lookup, as for the platforms.
+                if (stateEntries[stateValue - 1].getStatusText().equals(userState, ignoreCase = true)) {
+                    return stateValue
+                }
+            }
+            return 0
+        }
     }
 }
